Deleting a local draft group that holds more than one message only deletes the first message. The stash and article rows of the other messages stay in local storage, and nothing announces that their stashes are gone, yet the user still gets the done tip. Deleting a local group should remove the rows of every message in it. Each message that has a stash should be announced the way the first one is today. The list should still reload once and show one done tip per group. Deleting a single local draft or a remote group should behave as it does now.

The task receives a list, `messages`, but the local branch works on only one element of it. `run()` takes `messages.first()`, reads its `singleAppMsgItem` and uses that item's `multiAppMsgItemId` as `mid`. When `mid` is 0, the stash comes from `first.articleStashSlot`, and the only call to `dropStashAndArticle` is made with `item.stashId` and `item.id`, where `item` is again the first message's. No line in that branch touches the second or any later message. After that the branch reloads the pager tail and emits the `app_delete_done` string, so it claims success for the whole group.

Take a local group of three messages, all with `multiAppMsgItemId` 0. Say their item ids are 11, 12 and 13, their `stashId` values are 21, 22 and 23, and the second one has no stash slot. The present lines post one `DeleteDraftEvent` for the first message's stash and call `dropStashAndArticle(21, 11)`. Items 12 and 13 are never passed to the repository, and the stash of the third message is never announced. The user sees the done tip while two articles are still stored. They probably come back in the draft list at the next load, although that depends on how the pager builds its groups.

With the new lines the same group leads to two events, for the first and the third message, and to three calls, `(21, 11)`, `(22, 12)` and `(23, 13)`. The second message gets no event because it has no stash slot, but its rows are still dropped. This is the rule the branch already applies to the first message: the null check guards the event only, and the drop sits outside it. I keep that rule for each message, together with the comment that explains it.

I put the work for one message into a private function, `dropLocalMessage`, and let the local branch loop over `messages`. The loop could also hold the body directly, but the branch would then nest an `if` inside a `for` inside an `if`, and the rule about events and rows would be harder to see. The function is marked `suspend` because `dropStashAndArticle` is called from a suspending function today, and it may well be suspending itself. If it turns out to be an ordinary function, the modifier is redundant but harmless.

Within one message the event still goes out before the rows are dropped. I considered posting all events first and dropping all rows afterwards. That would announce stashes whose rows may never be dropped if an earlier drop throws. Going message by message limits such a mismatch to the message being handled. A throw halfway through would still leave part of the group in place and skip the reload, because I add no rollback. A transaction would have to live in the repository, and one exception already escapes `run()` in the same way today.

The reload and the tip must not go into the loop. `LoadTailJob` takes `index`, the position of the whole group, so running it once per message would repeat the same load and could show a half-deleted group in between. The user should also get one tip per deletion, not three. The remote branch ends with exactly the same steps: a `LoadTailJob` run on `Dispatchers.IO`, followed by the `app_delete_done` tip. I therefore move these steps behind the `if`/`else`, where both branches reach them once. A failed remote request still leaves through the existing `return` just before the success log, so it reaches neither the reload nor the tip.

The choice of branch stays with the first message. All messages of a group probably carry the same `multiAppMsgItemId`, since it looks like the group's own id, so checking each message again would add a case with no clear meaning. What does change is that a list starting with a 0 id now has the rows of all its messages dropped. That is correct as long as callers pass exactly one group. `DeleteConfirmSheetAction` constructs this task, and it is worth checking that the list it passes is a single group.

The event arguments deserve some care. The present call passes the literals 0 and 1 between the stash id and the two titles, and nothing here says what they mean. I pass the same literals for every message, so each later stash is announced in the same form as the first one. Receivers of `DeleteDraftEvent` may now get several events for one deletion. They should cope, because each event carries its own `msgItemId` and stash id, but I still have to check that no receiver treats one event as the end of the whole operation.

For a single local draft nothing changes: the loop runs once and gives one event if there is a stash, one drop, one reload and one tip, in the present order. The constructor and the signature of `run()` stay as they are, so the code that constructs the task needs no change. The two comments that describe the first message as the only one handled locally would become false, so both have to describe the new behaviour.

A test should use the group of three from above with a fake repository. It should pin down the three pairs passed to `dropStashAndArticle`, in list order, and exactly two events, neither of them for the message without a stash. It should also check for a single tip and a single tail reload, because a reload that slips into the loop would otherwise go unnoticed. A local group with one message guards the present behaviour. On the remote side, a successful result should give one reload and one tip, and a failed one should give neither.

@@ -1,9 +1,9 @@
 /*
  * Deletes a draft group, then reloads the draft list from the group's position. If the first
- * message's multiAppMsgItemId is 0, the group is deleted locally. Its stash is announced through a
- * DeleteDraftEvent, its stash and article rows are dropped, and the pager tail is reloaded. Any
+ * message's multiAppMsgItemId is 0, the group is deleted locally. For every message in it, the
+ * stash is announced through a DeleteDraftEvent and the stash and article rows are dropped. Any
  * other group goes through the article repository with a progress dialog shown around the request.
- * Only a successful result leads to the same tail reload and the done tip.
+ * Both ways end in one tail reload and one done tip, which a failed request skips.
  */
 package mp.draft.viewmodel
 
@@ -29,28 +29,15 @@
     suspend fun run() {
        // With no messages there is no group id to read, so nothing is deleted and no tip is shown.
        if (messages.isEmpty()) return
-       val first = messages.first()
-       val item = first.singleAppMsgItem
-       val mid = item.multiAppMsgItemId
+       val mid = messages.first().singleAppMsgItem.multiAppMsgItemId
         Logger2.e(TAG, "deleteMultiAppMsg, mid: $mid", null)
-        // Only the first message decides the branch. The other messages are read only for their
-        // seq in the remote branch.
+        // Only the first message decides the branch. The local branch then drops the rows of every
+        // message, and the remote branch reads every message for its seq.
         if (mid == 0) {
             Logger2.e(TAG, "deleteMultiAppMsg local draft", null)
-            val stash = first.articleStashSlot
-            if (stash != null) {
-                val title = stash.title
-                // The event is posted only when a stash slot exists, but the rows below are
-                // dropped either way.
-                LiveEventBus.get(DeleteDraftEvent::class.java).post(DeleteDraftEvent(stash.msgItemId, stash.id, 0, 1, title, title))
+            for (message in messages) {
+                dropLocalMessage(message)
             }
-            val repository = viewModel.repository
-            repository.dropStashAndArticle(item.stashId, item.id)
-            withContext(Dispatchers.IO) {
-                LoadTailJob(viewModel.draftPager, index).run()
-            }
-            val string = viewModel.getAppContext().getString(R.string.app_delete_done)
-            viewModel.emitTip(string)
         } else {
             Logger2.e(TAG, "deleteMultiAppMsg remote draft, mid:" + FileIdUtil.format(mid), null)
             // Takes the highest seq over all messages and passes it to the request. For example,
@@ -84,11 +71,27 @@
                 return
             }
             Logger2.e(TAG, "deleteMultiAppMsg delete success", null)
-            withContext(Dispatchers.IO) {
-                LoadTailJob(viewModel.draftPager, index).run()
-            }
-            val string = viewModel.getAppContext().getString(R.string.app_delete_done)
-            viewModel.emitTip(string)
         }
+        // The index is the position of the whole group, so one reload and one tip cover all of its
+        // messages.
+        withContext(Dispatchers.IO) {
+            LoadTailJob(viewModel.draftPager, index).run()
+        }
+        val string = viewModel.getAppContext().getString(R.string.app_delete_done)
+        viewModel.emitTip(string)
+    }
+
+    // Deletes one message of a local group: announces its stash, then drops its rows.
+    private suspend fun dropLocalMessage(message: SingleAppMsgItemAndStash) {
+        val item = message.singleAppMsgItem
+        val stash = message.articleStashSlot
+        if (stash != null) {
+            val title = stash.title
+            // The event is posted only when a stash slot exists, but the rows below are
+            // dropped either way.
+            LiveEventBus.get(DeleteDraftEvent::class.java).post(DeleteDraftEvent(stash.msgItemId, stash.id, 0, 1, title, title))
+        }
+        val repository = viewModel.repository
+        repository.dropStashAndArticle(item.stashId, item.id)
     }
 }
